A company's shipper, broker and carrier roles can only be read as raw strings that may be null. Every screen that wants to know what a company does has to compare text itself and remember that a missing shipper value falls back to the broker one. Please let callers ask a company for a plain yes or no on a single role, and for all the roles it holds at once. A missing value should count as no, apart from the existing shipper fallback. The string accessors, the JSON keys and the parceled form must stay as they are.

The three role values, is_shipper, is_broker and is_carrier, are declared as String fields, and the comment above them says why: a missing key leaves them null, and isShipper relies on being able to see that null. That is a sound way to hold the data, but it is a poor way to answer a question. Someone who wants to know whether a company is a carrier gets back a piece of text or null, and has to decide alone what counts as yes.

The awkward part is the shipper. isShipper returns its own value when it is set and the broker string otherwise, so its result is a mixture of two fields. A caller who treats null as no for the broker has to know that a null shipper field means something else. That rule lives in this class, so the yes or no built on top of it belongs here too.

One obvious route is to turn the fields into booleans. I reject it, because a primitive boolean cannot tell a missing key from false, and the fallback depends on that difference. It would also alter how the values are parceled. Changing the accessors to return boolean is no better: isBroker returns a String today, and anything that stores the result as a String would stop compiling.

Another route is three separate boolean methods. The trouble is naming, since isShipper, isBroker and isCarrier already exist with String results, and a second trio with nearly the same names invites picking the wrong one. It also does nothing for a caller that wants the whole picture. A small nested enum, Role, with SHIPPER, BROKER and CARRIER, gives one question, hasRole, and lets getRoles be built from it, so both answers follow the same rule.

For reading the text I use Boolean.parseBoolean. It returns true only for the word true in any letter case, and false for null and everything else, so no extra null check is needed. The comment on isShipper already uses "true" as its example value. I believe Gson also turns a JSON boolean into that same text when the target field is a String. If the server can send some other marker for yes, such as a number, it would read as no, and that still has to be checked against real responses.

Take a company with is_shipper null, is_broker "true" and is_carrier "false". Under the present code isShipper gives the string "true", isBroker gives "true", and the carrier field holds the string "false", which a hurried null check would mistake for a yes. With the new methods, hasRole(Role.SHIPPER) is true through the fallback, hasRole(Role.BROKER) is true, hasRole(Role.CARRIER) is false, and getRoles returns SHIPPER and BROKER.

Now take is_shipper "false" with is_broker "true" and no carrier value. The shipper field is set, so the fallback does not apply: isShipper returns "false" and hasRole(Role.SHIPPER) is false, while the broker role is still held. getRoles contains only BROKER. This is the case that someone repeating the fallback by hand is most likely to get wrong, by combining the two fields with a plain or. Going through isShipper inside hasRole means the fallback is written once and cannot drift apart from the string accessor.

getRoles starts from an empty EnumSet and adds each role that hasRole accepts. A company with all three values missing yields an empty set and never null, so callers can loop or call contains straight away. I build a fresh set on each call because the role fields are the only source of truth; the work is three comparisons, and a caller that modifies its copy cannot affect the company. Iteration follows the declaration order of the enum, which gives a stable order if a screen shows the roles.

A null argument to hasRole is a programming mistake rather than missing data. The switch throws NullPointerException for it, and I leave that alone but say in the comment that the role must not be null. Returning false would hide the mistake behind an answer that looks like real information about the company. The default branch exists because the compiler needs a result on every path; the three constants are all covered before it.

Nothing about transport changes. Role is a type and not a field, so Gson has no new key to fill, there is nothing extra to write to a Parcel, and the fixed serialVersionUID keeps its value with the same set of instance fields beneath it. The callers I know of read things like the name, logo, id, terms text and inspection settings, and none of those accessors is touched. Code that reads the role strings directly keeps getting exactly the same strings, null included.

A few comments need to keep pace. The class header describes the fallback and should say where the yes or no answers come from. The comment on the role fields explains why they are strings, and it is the natural place to warn against turning them into booleans and to point readers at hasRole. The isShipper comment should mention that the shipper answer is built on it, since altering its fallback would now alter hasRole and getRoles as well.

Tests should pin down the fallback above all: shipper missing with broker "true" gives both roles, and shipper "false" with broker "true" gives the broker alone. Beyond that, all three missing should give an empty set, "True" should count as yes, and changing a returned set should leave a second call to getRoles unaffected. Building the objects from small JSON texts through Gson probably suits these cases best, because it exercises missing keys the way they really arrive, and the same tests can assert that isShipper still returns the plain string.

@@ -4,7 +4,8 @@
  * serialization. Gson maps JSON keys to the field names as written, except userManagementId, which
  * is mapped by annotation. The Parcel constructor and writeToParcel form a pair that must keep the
  * same field order and encodings, because a Parcel carries no field names. isShipper falls back to
- * the broker value, and updateRemainingFreeLoads changes the nested subscription in place.
+ * the broker value, and hasRole and getRoles turn the role strings into plain answers with that
+ * fallback applied. updateRemainingFreeLoads changes the nested subscription in place.
  */
 package com.zaltatia.epod.module_data.model;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,26 @@
      * remain compatible; Parcel transport does not use it.
      */
     private static final long serialVersionUID = 2219778371879351703L;
+
+    /**
+     * The roles a company can hold. The constants only name the role strings kept below; they are
+     * not part of the JSON, Parcel or serialized form of a company.
+     */
+    public enum Role {
+        /**
+         * Read through isShipper, so the broker value decides when is_shipper is missing.
+         */
+        SHIPPER,
+        /**
+         * Read from is_broker alone.
+         */
+        BROKER,
+        /**
+         * Read from is_carrier alone.
+         */
+        CARRIER
+    }
+
     private String name;
     private String terms_of_service;
     private boolean is_single_owner_operator;
@@ -39,7 +62,8 @@
     private boolean drivers_enabled;
     /**
      * The three role values are strings rather than booleans, so a missing key leaves them null,
-     * and isShipper relies on that.
+     * and isShipper relies on that. Keep them as strings: a boolean could not tell a missing key
+     * from false. Callers that only need a yes or no should use hasRole.
      */
     private String is_shipper;
     private String is_broker;
@@ -119,6 +143,21 @@
         return name;
     }
 
+    /**
+     * Collects every role for which hasRole is true, in the order Role declares them. The set is
+     * empty when the company holds none, and each call builds a new one, so changing it does not
+     * affect the company.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
@@ -135,6 +174,24 @@
         return userManagementId;
     }
 
+    /**
+     * Tells whether the company holds the given role, which must not be null. Only the text "true"
+     * in any letter case counts as yes, so a missing value means no, except that a missing shipper
+     * value is answered by the broker value as in isShipper.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case SHIPPER:
+                return Boolean.parseBoolean(isShipper());
+            case BROKER:
+                return Boolean.parseBoolean(is_broker);
+            case CARRIER:
+                return Boolean.parseBoolean(is_carrier);
+            default:
+                return false;
+        }
+    }
+
     public String isBroker() {
         return is_broker;
     }
@@ -158,7 +215,7 @@
     /**
      * Returns is_shipper when it is set, and the broker string when it is null; for example,
      * is_shipper null with is_broker "true" gives "true". An empty string is not null, so it is
-     * returned as is.
+     * returned as is. hasRole and getRoles build their shipper answer on this value.
      */
     public String isShipper() {
         String shipper = is_shipper;
